When fetching a page of the pre-check list fails, for example on a dropped connection, nothing ends the pull-down or bottom refresh, so the indicator can keep running. A failed fetch should end both refresh states, leave a trace in the console, and keep the loaded rows and paging so the user can retry. A late failure for filters that have since changed must not disturb the newer load.

`getDetial` sends `searchForm` through `getYuLingPageApi` and attaches only a `then` callback. That callback passes `refresh` and `bottomRefresh` to `GenPagesBottleGasPreCheckGetDetialResult`, which is where a finished load updates the flags. If the promise rejects, the callback never runs, and this chain has no other code that touches the flags. Whichever flag was true when the request went out therefore stays true. The page content probably binds these flags to its refresh indicators, so the user would see a load that never finishes.

The fix belongs on this promise chain, because the result handler takes an `xRequestResult` and a rejected request has none to give it. Building an empty result just to reuse the handler would be risky, since the handler might read it as the last page and set `allDataDone`. I will add a `catch` after the `then` that logs the error and sets `refresh` and `bottomRefresh` to false. It leaves `lists`, `allDataDone` and `searchForm` alone, so a failure is not mistaken for the end of the data and the same page can be requested again.

The failure path needs the same staleness rule as the success path. A response is ignored today when `gen` differs from `listGen` and `searchForm` also serialises differently from `sent`. Without that rule, an old request that fails late would stop the indicator of the newer load. I will move the condition into a local `isOutdated` function that both callbacks call, so the two paths cannot drift apart. It has to be evaluated inside each callback, because `listGen` and `searchForm` can change while the request is running. The log call comes before the check, so outdated failures still leave a trace.

Take a bottom load with `searchForm.current` at 2 and `bottomRefresh` true, whose request rejects. With the present lines `bottomRefresh` stays true. With the new lines both flags become false and `current` is still 2. Now take a request sent when `gen` is 3 that rejects after `listGen` has reached 4 and `searchForm.param` has changed. `isOutdated` returns true, so the flags stay as the newer load has them. If `listGen` is 4 but the form serialises the same, the failure applies, just as an older response does.

Because the `catch` follows the `then`, an exception thrown in the result handler also lands there, and ending the refresh is right in that case too. It still has to be checked how the request layer settles a repeated identical request: if it rejects the repeat at once, the indicator ends early, although the running request's response still applies. Tests should pin down a rejection with unchanged filters, a rejection after a filter change, and a successful response behaving as it does now. The header comment describes only the successful path, so I will extend it to cover failure.

@@ -3,7 +3,9 @@
  * box. Page show, tab change and search confirm or cancel all funnel into refreshList, which bumps
  * listGen, resets paging and clears lists before calling getCountFuc. getDetial fetches one page
  * for the current searchForm and hands the response to the result handler, which updates the lists
- * and flags that the returned page content also uses.
+ * and flags that the returned page content also uses. When the fetch fails, only the two refresh
+ * flags are cleared; the lists and paging stay as they are, so the same page can be requested
+ * again.
  */
 package uni.UNIEF8FB58
 
@@ -61,14 +63,26 @@
       // A repeated identical request is answered by the one still running, so that one
       // still applies.
       val sent = JSON.stringify(searchForm)
+      // A response or failure is dropped only when listGen has moved on since sending and
+      // searchForm also serialises differently; a reset with unchanged filters still lets the
+      // older one through.
+      val isOutdated = fun(): Boolean {
+        return gen != listGen && JSON.stringify(searchForm) != sent
+      }
       getYuLingPageApi(searchForm).then(fun(res: xRequestResult){
-        // A response is dropped only when listGen has moved on since sending and searchForm also
-        // serialises differently; a reset with unchanged filters still lets the older response
-        // through.
-        if (gen != listGen && JSON.stringify(searchForm) != sent) {
+        if (isOutdated()) {
           return
         }
         GenPagesBottleGasPreCheckGetDetialResult(searchForm, lists, allDataDone, bottomRefresh, refresh)(res)
+      }).`catch`(fun(err: Any?){
+        console.log(err, "getDetial failed");
+        // The refresh flags now belong to a newer load, which clears them itself.
+        if (isOutdated()) {
+          return
+        }
+        // allDataDone stays untouched: a failed page is not the end of the data.
+        refresh.value = false
+        bottomRefresh.value = false
       })
     }
     /* 获取总数 */
